The rule for filling the text field from a picked file is buried in an anonymous listener, inside an activator, inside the binding instance. That makes it hard to read and check. It should live on the binding instance itself, with exactly the same behaviour.

Today the whole fill rule sits inside `onFileSelected`. That is an anonymous `FileSelectedListener` created inside `FilePickerFieldActivator.activate`, which is itself an inner class of `Instance`. The body is three levels of nesting deep. It holds a null guard on `textFieldInstance`, then the check that the current text is empty or equals `lastAssignedName`, then the write and the update of `lastAssignedName`. All the state it touches belongs to `Instance`, but the rule can only be reached by going through the picker activator's listener. The comments also point readers at "the listener" as the place where picks are handled.

I will move the rule into a private `fillName(String fileName)` method on `Instance`. The listener will only forward the file name to it. The null guard becomes an early return, which removes one level of nesting. I could instead make `Instance` implement the listener interface itself. That would add a public callback method to the instance and tie its type to the picker API, so a plain private helper is the smaller and clearer step. The `extension` argument is still ignored, as it is today. Inside the anonymous class, `fillName` should resolve to the enclosing `Instance`. That is probably safe, since the listener interface most likely declares nothing of that name, but it still has to be checked.

The behaviour must stay the same. Take an empty text and a pick of "a.pdf": the text becomes "a.pdf" and `lastAssignedName` becomes "a.pdf", before and after the change. A later pick of "b.pdf" replaces it, because the text equals `lastAssignedName`. If the user has typed "Report", a pick of "c.pdf" leaves the text alone in both versions. If the picker activates before the text field and a file is picked, nothing happens in either version, because the null check is kept. A test should pin down these three cases and the null-text-instance case.

Two comments become inaccurate once the rule moves. The field comment says the listener checks the text instance for null. The `TextFieldActivator` comment says all reaction to picks lives in the picker listener. Both must now point to `fillName`. The `DocumentEditActivity` construction with `FILE_FIELD` and `NAME_FIELD` is unaffected, because the constructor and `bindInstance` do not change.

@@ -57,8 +57,8 @@
     private final class Instance extends FieldConstraintInstance {
 
         /**
-         * Both stay null until the matching activator runs. The listener checks the text instance
-         * for null before using it.
+         * Both stay null until the matching activator runs. The name filling in fillName checks the
+         * text instance for null before using it.
          */
         private FilePickerEditField.Instance filePickerFieldInstance = null;
         private TextEditField.Instance textFieldInstance = null;
@@ -78,6 +78,25 @@
         }
 
 
+        /**
+         * Writes the picked file name into the text field when the text is empty or still holds
+         * the name this constraint wrote last. Does nothing while the text instance is null.
+         *
+         * @param fileName Name of the picked file.
+         */
+        private void fillName(String fileName) {
+            if (textFieldInstance == null) {
+                return;
+            }
+            CharSequence subject = textFieldInstance.getValue();
+            // Only overwrite an empty text or the value this constraint assigned itself
+            if (StringHelper.isNullOrEmpty(subject) || subject.toString().equals(lastAssignedName)) {
+                textFieldInstance.setValue(fileName, true);
+                lastAssignedName = fileName;
+            }
+        }
+
+
         private class FilePickerFieldActivator implements FieldConstraintInstanceActivator {
 
             @Override
@@ -88,14 +107,7 @@
                 filePickerFieldInstance.setFileSelectedListener(new FilePickerEditField.FileSelectedListener() {
                     @Override
                     public void onFileSelected(String fileName, String extension) {
-                        if (textFieldInstance != null) {
-                            CharSequence subject = textFieldInstance.getValue();
-                            // Only overwrite an empty text or the value this constraint assigned itself
-                            if (StringHelper.isNullOrEmpty(subject) || subject.toString().equals(lastAssignedName)) {
-                                textFieldInstance.setValue(fileName, true);
-                                lastAssignedName = fileName;
-                            }
-                        }
+                        fillName(fileName);
                     }
                 });
                 return ActivationMode.NONE;
@@ -107,8 +119,8 @@
 
             @Override
             public ActivationMode activate(EditFieldInstance fieldInstance) {
-                // Only stores the instance. All reaction to picks lives in the picker listener,
-                // which reads this field.
+                // Only stores the instance. All reaction to picks goes from the picker listener
+                // into fillName, which reads this field.
                 textFieldInstance = ((TextEditField.Instance)fieldInstance);
                 return ActivationMode.NONE;
             }
